Saving or deleting a lottery play group in the local database gives the caller no result. A failure is only logged, so a screen cannot tell whether its groups were really stored. There is also no way to store a complete group list in one go. Groups must be saved one by one, so a failure partway leaves a mix of old and new, and dropped groups linger.

Saving and deleting should report success or failure, still without throwing. It should also be possible to replace the whole stored set at once: an empty list clears it, and a failure leaves the earlier data untouched.

Both saveOrUpdate and delete wrap their database call in a catch for every Exception, print the stack trace, log a message and return void. The class comment says so itself: callers never see a failure and cannot tell whether the write happened. The catch is sensible for a game list kept locally, since a broken write should not take a screen down. The trouble is that the outcome is known inside the method and then discarded.

The second gap follows from the first. The only write offered is for a single group, so anyone refreshing the full list has to loop over saveOrUpdate and work out which old group ids need a delete. Each of those calls stands alone. If one fails in the middle, the earlier ones have already taken effect, and the loop carries on as if nothing had happened.

Say the table holds groups 1, 2 and 3, and a fresh list contains 2 and 4. Today, saving 2 and then 4 leaves 1 and 3 behind unless the caller also deletes them. If the write of 4 fails, the table holds 1, 3 and the new 2, and the calling code has no sign of it. With a whole-set replacement the table ends up with exactly 2 and 4 and the caller gets true. If the insert of 4 fails, 1, 2 and 3 are still there as before and the caller gets false.

For the two existing methods I return a boolean and leave the catch, the stack trace and the messages as they are. Letting the exception out would also tell the caller, but every existing call would then need its own handling or risk a crash it is spared today. A statement that ignores the result still compiles, so code calling these methods as plain statements needs no change. For delete, true means the query ran, not that a row matched: deleting id 99 from a table without it returns true, because the absence the caller asked for holds.

The whole-set operation is a static replaceAll, because it concerns the table and not one group. It takes the dao once and asks that dao's own session to run the transaction, so the delete and the insert surely share one database. Inside, deleteAll empties the table and insertOrReplaceInTx writes the new groups. Its inner transaction nests in the outer one, so nothing becomes permanent until the Runnable finishes. An exception leaves runInTx without marking success, which rolls everything back, and only then reaches the familiar catch.

I considered building this from the existing instance methods, looping over delete and saveOrUpdate inside a transaction. That would fail quietly: both swallow their exceptions, so the transaction would commit a partial result unless every boolean were checked and turned back into an exception. The existing delete also leaves cached entities attached, whereas deleteAll clears the dao's cache along with the rows. Calling the dao directly is both shorter and safer.

I copy the argument into a new ArrayList before the transaction starts. greenDAO can hand out lists that load lazily from a cursor, and one of those over this very table should be read completely before the rows go. The copy also settles the null case: a null list throws before anything is deleted, so the result is false and the data is intact. An empty list is a valid request and clears the table. A null element fails during the insert and rolls back like any other error.

Two things I leave to callers. The home lobby builds a local entry with id -2 and a null child list, and if such an entry is in the list passed in, it is stored like the rest. And if the same group id occurs twice in one list, the outcome depends on the table's key, just as it does with repeated saveOrUpdate calls. Whether the group id is that key still has to be checked in the dao. The class comment has to change too, since its claim that callers cannot tell what happened stops being true.

Tests against an in-memory database should pin down the 1, 2, 3 to 2, 4 case, the empty list, and the null list returning false with the old rows still present. The most valuable one passes a list with a valid group followed by a null element and checks that the old rows survive and the valid group is absent. For saveOrUpdate and delete, a working database should give true and a closed one false, with no exception reaching the test in either case.

@@ -1,8 +1,10 @@
 /*
  * A named group of IMLotteryPlayChildInfo entries that is also written to and removed from a local
  * database through the DAO session that DbManager returns. saveOrUpdate stores this object, and
- * delete removes rows by a group id. Both methods catch every exception, print the stack trace and
- * log an error. Callers therefore never see a failure and cannot tell whether the write happened.
+ * delete removes rows by a group id. replaceAll swaps the whole stored set for a given list in one
+ * transaction. All three catch every exception, print the stack trace and log an error, so nothing
+ * is thrown to the caller. They return true when the write went through and false when it failed,
+ * and a failed replaceAll leaves the rows stored before it in place.
  * The no-arg constructor and the getters and setters let the DAO layer build and fill instances.
  */
 package com.velsanix.play.model.result;
@@ -12,6 +14,7 @@
 import com.velsanix.play.utils.DbManager;
 import com.velsanix.play.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMLotteryPlayParentInfo {
@@ -57,13 +60,17 @@
     /**
      * Uses insertOrReplace, so a row with the same key is overwritten instead of causing a
      * duplicate-insert error.
+     *
+     * @return true if the row was written, false if the write failed and was logged
      */
-    public void saveOrUpdate(){
+    public boolean saveOrUpdate(){
         try {
             DbManager.getDaoSession().getIMLotteryPlayParentInfoDao().insertOrReplace(this);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
             LogUtils.logError(groupName + "游戏列表插库失败!!!");
+            return false;
         }
     }
 
@@ -71,14 +78,46 @@
      * Deletes every row whose GroupId equals the argument, which need not match this object's
      * groupId. The rows go directly through a query delete without detaching cached entities. The
      * failure message uses this instance's groupName.
+     *
+     * @return true if the delete ran, even when no row matched, false if it failed and was logged
      */
-    public void delete(int groupId){
+    public boolean delete(int groupId){
         try {
             DbManager.getDaoSession().getIMLotteryPlayParentInfoDao().queryBuilder().where(IMLotteryPlayParentInfoDao.Properties.GroupId.eq(groupId))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
         } catch (Exception e){
             e.printStackTrace();
             LogUtils.logError(groupName + "游戏列表删库失败!!!");
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every stored group with the groups in the list, in one transaction. If any step
+     * fails, the transaction rolls back and the rows stored before the call stay as they were. An
+     * empty list clears the table. A null list counts as a failure and changes nothing.
+     *
+     * The list is copied before the first delete, so it may come from a query on the same table.
+     *
+     * @return true if the whole list was stored, false if it failed and was logged
+     */
+    public static boolean replaceAll(List<IMLotteryPlayParentInfo> groups){
+        try {
+            final List<IMLotteryPlayParentInfo> newGroups = new ArrayList<>(groups);
+            final IMLotteryPlayParentInfoDao dao = DbManager.getDaoSession().getIMLotteryPlayParentInfoDao();
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(newGroups);
+                }
+            });
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            LogUtils.logError("游戏列表整体更新失败!!!");
+            return false;
         }
     }
 
